When a pending delay is cancelled, either by tapping the power button or because the device reports a new power state, the switch screen drops alarm 1 from memory and saves the alarm list. It never checks whether that save worked. If storage refuses it, the user gets no message, and the cancelled delay is still stored and can come back later. Setting a delay does report a failed save, but the countdown is started anyway.

Every failed save of the alarms should show the existing failure message. The countdown should start only after a delay has really been saved.

The alarms of this switch are written back in three places, and each one calls LightAppState.getLightInfoHelper().updateAlarms with the JSON of lightInfo.alarms and the mesh address. Only applyDelaySetting looks at the result. It treats -1 as failure, shows the fail string and removes alarm 1 from memory again. The other two calls throw the result away. The first is the delayed runnable in switchClickListener, which cancels a delay after a manual toggle. The second is the branch in onOnlineStatus that cancels a delay when the reported power state changes.

Ignoring the result matters because of what those two paths do just before the save. They remove alarm 1 from the in-memory map and stop the countdown. If updateAlarms then returns -1, memory says there is no delay while storage still holds the old alarm 1. The user has just seen the delay vanish and gets no sign that the cancel was not kept. The stored entry is probably reloaded into lightStates later, and then the screen resumes a countdown for a delay the user believes is gone. That mismatch is the gap I want to close. Reporting the failure is the least this screen can do.

The second weakness is in the done handler of the delay popup. It calls applyDelaySetting and then always posts countdownHandler message 0 after 1000 ms. When the save fails, applyDelaySetting has already shown the fail toast and removed alarm 1. The tick then finds computeRemainingMillis at 0 and does nothing. That is harmless, but the handler is starting a countdown for a delay it does not know was saved. It is cleaner for applyDelaySetting to return whether the save worked, and for the handler to post the first tick only on success.

I will move the save into one small method, persistAlarms, that runs the same updateAlarms call and returns false exactly when the result is -1. That keeps the existing meaning of failure: any other return value still counts as success. The three call sites then share one definition instead of repeating the long JSON line. I considered having the helper show the toast itself. I chose not to, because applyDelaySetting also shows a success toast and the two cancel paths should stay silent on success. So each caller decides what to say, and all failures use the existing R.string.fail text. No new resources are needed.

applyDelaySetting changes from void to boolean. Its only caller is the done handler in this class. The fragment is created elsewhere only through its constructor, so widening the return type breaks nothing. Its behaviour on failure stays as it is: fail toast, then alarm 1 removed. The command is still sent to the device before the save. The comment there says the countdown stops at its next tick, which is now only true of a countdown already running for an earlier delay, so I reword it.

In onOnlineStatus, the cancel branch now shows the fail toast when the save fails. onOnlineStatus already calls showToast for the offline reminder, so calling it from the same method raises no new threading concern. The switchClickListener runnable runs on mainHandler, so its toast is fine as well. Brightness 1, the stopped countdown and the removal of alarm 1 from memory happen as before on both paths.

Take a manual tap while a delay is pending, where updateAlarms returns -1. Today memory loses alarm 1, the label stays as it is, no message appears, and the stored alarm remains. With the change the same things happen, and the fail toast also appears. Now take choosing "10 minutes" in the popup with a save that returns -1. Today the user sees the fail toast and one second later a tick runs and finds nothing. With the change the user sees the same toast and no tick is posted. With a save that returns 0, both versions show the success toast and start the countdown after one second.

A test should stub updateAlarms to return -1 and check three things. Each of the two cancel paths should show the fail message. The done handler should post no countdown message. applyDelaySetting should return false and leave alarm 1 absent. A return of 0 should leave the success toast and the one-second first tick unchanged.

@@ -216,7 +216,11 @@
                     countdownHandler.removeMessages(0);
                     LightInfo lightInfo = LightAppState.lightStates.get(meshAddress);
                     lightInfo.alarms.remove(1);
-                    LightAppState.getLightInfoHelper().updateAlarms(AlarmParser.toJson(lightInfo.alarms).toString(),Integer.toString(lightInfo.meshAddress));
+                    // If the removal cannot be saved, the stored delay would come back later, so
+                    // the user is told that the cancel did not stick.
+                    if (!persistAlarms(lightInfo)){
+                        showToast(getString(R.string.fail));
+                    }
                 }
             },300);
         }
@@ -271,9 +275,12 @@
                 // The alarm is filled first, so applyDelaySetting sends the computed month, day
                 // and time.
                 fillDelayTime(alarm,picker);
-                applyDelaySetting(alarm,lightInfo);
-                // The first countdown tick comes one second after the delay is applied.
-                countdownHandler.sendEmptyMessageDelayed(0,1000);
+                // The countdown starts only when the delay was saved. A failed save has already
+                // shown its toast and left alarm 1 out of memory.
+                if (applyDelaySetting(alarm,lightInfo)){
+                    // The first countdown tick comes one second after the delay is applied.
+                    countdownHandler.sendEmptyMessageDelayed(0,1000);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -286,7 +293,7 @@
             popupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
     }
 
-    public void applyDelaySetting(AlarmEvent alarm,LightInfo lightInfo){
+    public boolean applyDelaySetting(AlarmEvent alarm,LightInfo lightInfo){
         // The third byte is 0x80 while on and 0x81 while off, matching alarm.mode 0/1. Month,
         // day, hour, minute and second follow as single bytes.
         byte[] params = {
@@ -304,16 +311,24 @@
         // persistence succeeds.
         MeshCommands.sendCommand(meshAddress, Opcode.BLE_GATT_OP_CTRL_E5.getValue(), params);
         lightInfo.alarms.put(1,alarm);
-        int r =LightAppState.getLightInfoHelper().updateAlarms(AlarmParser.toJson(lightInfo.alarms).toString(),Integer.toString(lightInfo.meshAddress));
-        // A return of -1 from updateAlarms counts as failure. Alarm 1 is then removed from memory,
-        // so computeRemainingMillis returns 0 and the countdown stops at its next tick.
-        if (r ==-1){
-        showToast(getString(R.string.fail));
-        lightInfo.alarms.remove(1);
-         }
-        else{
-            showToast(getString(R.string.success));
-        }
+        // On a failed save alarm 1 is removed from memory, so computeRemainingMillis returns 0 and
+        // a countdown already running for an earlier delay stops at its next tick.
+        if (!persistAlarms(lightInfo)){
+            showToast(getString(R.string.fail));
+            lightInfo.alarms.remove(1);
+            return false;
+        }
+        showToast(getString(R.string.success));
+        return true;
+    }
+
+    /**
+     * Saves lightInfo's alarms as JSON. A return of -1 from updateAlarms counts as failure and
+     * gives false, so every caller that changes alarm 1 can tell the user the save did not happen.
+     */
+    public final boolean persistAlarms(LightInfo lightInfo){
+        int r = LightAppState.getLightInfoHelper().updateAlarms(AlarmParser.toJson(lightInfo.alarms).toString(),Integer.toString(lightInfo.meshAddress));
+        return r != -1;
     }
 
     /**
@@ -422,7 +437,10 @@
                     MeshCommands.setBrightness(meshAddress,1);
                     countdownHandler.removeMessages(0);
                     item.alarms.remove(1);
-                    LightAppState.getLightInfoHelper().updateAlarms(AlarmParser.toJson(item.alarms).toString(),Integer.toString(item.meshAddress));
+                    // A cancel that cannot be saved is reported, as after a manual toggle.
+                    if (!persistAlarms(item)){
+                        showToast(getString(R.string.fail));
+                    }
                 }
                 // The redraw goes through mainHandler, so the views are changed on that handler's
                 // thread rather than the caller's.
